Tapping a link to one of our own posts, topics or collections can open the wrong page or pass on a broken ID. A link ending in a fragment, or with other text straight after the number, hands that text on as part of the ID. A collection link whose query mentions a post path is treated as a post link. A recognised link should always open the kind of page it points to, with only the numeric ID. Which links open natively and which go to the web should not change.

The present code recognises an in-app link with one expression and then works out what the link means by a second, separate route. The expression is the environment's base URL, one of three paths, an ID of digits with no leading zero, and a tail. Once containsMatchIn says yes, the result of that match is thrown away. The page kind is guessed again with contains over the whole URL, and the ID is cut out again with indexOf and indexOfAny. The two readings can disagree, and that is the root of the problem.

The ID is the easier half to see. The tail of the expression is ([/?].*|.*), whose second alternative accepts anything, so a link is recognised whatever follows the digits. The substring code, however, stops only at a slash or a question mark. Writing BASE for whatever getBaseUrl returns, BASE/mobile/challenge-posts/123#reply matches, no slash or question mark follows the number, and openFeed receives "123#reply". The expression had already isolated 123 in its second group, so the right answer was there and went unused.

The page kind goes wrong when one of the paths also appears somewhere else in the URL. Take BASE/collections/5?from=/mobile/challenge-posts/9. The expression matches at the collection path with 5 as the ID. The when block then asks first whether the post path occurs anywhere, finds it in the query, sets start just past it, and reads to the end. The user taps a collection and openFeed is called with "9". Both the page and the number are wrong, although the match itself was right.

The cure I want is to read the URL once. Calling find instead of containsMatchIn gives me the same yes or no, plus the groups. The first group is the path and the second is the digits, so destructuring the match gives both values from the same spot in the string. For the fragment example that is the post path and "123". For the collection example it is the collection path and "5", because the match starts at BASE and the query is never looked at.

Next I need to get from the matched path to a route. At present the three paths are spelled out in the expression, again in the block that picks path, and two of them once more in the block that picks the route, with a comment warning that the branch order is repeated. I put each path next to the call that opens its page, in a small private enum, and build the path group of the expression from its entries. Every path that can match then has an entry by construction, so looking it up with first cannot come up empty.

A smaller repair is possible: add the hash sign to the list given to indexOfAny and reorder the contains checks. I decide against it. Text glued to the number, as in 123abc, would still slip through, since no list of delimiters covers every character that may follow. No order of contains checks is right for every link either, because any of the paths may sit in the query of any other. The match knows the answer, and patching the guesswork leaves the guesswork in place.

I also consider being stricter and sending links with glued text to the web page. The .* alternative in the current tail shows that such links are meant to be recognised, and text around a link in a message can plausibly end up attached to it. So BASE/mobile/challenge-topics/77abc stays a topic link, and openTopic now gets "77" where it used to get "77abc". The only thing that changes for it is the ID.

With the tail no longer needed, I drop it from the expression. It could match the empty string, so it never decided whether a link was recognised, and leaving it out keeps exactly the same set of URLs on the native side. The digit group is greedy, so it takes the whole run of digits and not a part of it. A number with a leading zero, such as 012, still fails because the first digit must be 1 to 9, and that link goes on to openWeb as before.

The match may still start anywhere in the string, and I keep that on purpose, since the existing comment states it as intended. It does make one more case come out right. If a path occurs ahead of the real match, as in a URL with /collections/list early on and BASE/collections/5 later, indexOf finds the early one and yields "list". With the groups, the ID is "5". If two complete in-app links sit in one URL, find takes the first, which is the natural reading.

For callers nothing changes in shape. The open function keeps its signature, and the places that call it directly from the comment and feed detail screens, or that build a span and set its URL, go on as they are. The enum is private to the class, so it adds nothing that other code could come to depend on. The route functions still receive a plain string, only a cleaner one in the cases above.

One cost is that the expression is now assembled from the enum each time a link is opened. It was already built on each call because the base URL depends on the environment, and joining three short strings on a tap does not matter. I leave it inside open so that it keeps following the current environment.

A test should pin the page and ID for each of the three kinds with a plain link, then with ?from=share, a trailing slash, a fragment and glued letters, always expecting only the digits. It should also cover the collection link with a post path in its query, expecting collection 5, and the early stray path. Finally, an ID of 012 and an unrelated address should both still reach the web route with the full URL. AppRouter probably has to be stubbed for this.

@@ -3,7 +3,8 @@
  * supplied listener or resolves the URL itself through open. open formats the URL and rejects it
  * with a toast if the result is empty. It then sends the URL either to the web route or, when it
  * matches the current environment's base URL followed by a post, topic or collection path and a
- * numeric ID, to the matching native page with that ID.
+ * numeric ID, to the matching native page with that ID. The page and the ID are both read from that
+ * one match, so text elsewhere in the URL has no influence on them.
  */
 package com.u17173.challenge.link
 
@@ -41,52 +42,59 @@
             val fullUrl = if (url.startsWith("http://") || url.startsWith("https://")) formatUrl
             else "http://$url"
 
-            // The ID group only accepts positive integers without a leading zero. containsMatchIn
-            // lets the match sit anywhere in the string.
+            // Group 1 is the path of a native page, group 2 the ID. The ID group only accepts
+            // positive integers without a leading zero; whatever follows the digits is ignored.
+            // find lets the match sit anywhere in the string.
             val regex = Regex(
                 DataManager.getInstance().getEnvironment()
-                    .getBaseUrl() + "(/mobile/challenge-posts/|/mobile/challenge-topics/|/collections/)([1-9][0-9]*)([/?].*|.*)"
+                    .getBaseUrl() + NativePage.values().joinToString("|", "(", ")") { it.path } +
+                    "([1-9][0-9]*)"
             )
 
             if (fullUrl != null) {
-                if (!regex.containsMatchIn(fullUrl)) {
+                val match = regex.find(fullUrl)
+                if (match == null) {
                     // 非站内链接
                     AppRouter.LinkRoute.openWeb(fullUrl)
                 } else {
                     // 站内链接
-                    val path = when {
-                        fullUrl.contains("/mobile/challenge-posts/") -> "/mobile/challenge-posts/"
-                        fullUrl.contains("/mobile/challenge-topics/") -> "/mobile/challenge-topics/"
-                        else -> "/collections/"
-                    }
-
-                    // Example: for a URL ending in "/mobile/challenge-posts/123?from=share", start
-                    // is the index just after the path's trailing slash and end is at '?', giving
-                    // ids "123". With no '/' or '?' after the ID, the substring runs to the end.
-                    val start = fullUrl.indexOf(path) + path.length
-                    val end = fullUrl.indexOfAny(listOf("/", "?"), start)
-
-                    val ids = fullUrl.substring(
-                        start,
-                        if (end != -1) end else fullUrl.length
-                    )
-
-                    // Repeats the branch order used to choose path, so the extracted ID goes to
-                    // the route of the same kind.
-                    when {
-                        fullUrl.contains("/mobile/challenge-posts/") -> { // 帖子
-                            AppRouter.FeedRouter.openFeed(ids)
-                        }
-                        fullUrl.contains("/mobile/challenge-topics/") -> { // 挑战话题
-                            AppRouter.ChallengeRoutes.openTopic(ids)
-                        }
-                        else -> { // 合集
-                            AppRouter.ChallengeRouter.openMix(ids)
-                        }
-                    }
+                    // Example: a URL ending in "/mobile/challenge-posts/123#reply" gives the path
+                    // "/mobile/challenge-posts/" and the id "123". The path group is built from
+                    // NativePage, so a matched path always has an entry.
+                    val (path, id) = match.destructured
+                    NativePage.values().first { it.path == path }.openPage(id)
                 }
             }
         }
+    }
+
+    /**
+     * The native pages a link can lead to. path is the part of the URL between the base URL and
+     * the ID; open builds its pattern from these paths.
+     */
+    private enum class NativePage(val path: String) {
+        /** 帖子 */
+        POST("/mobile/challenge-posts/") {
+            override fun openPage(id: String) {
+                AppRouter.FeedRouter.openFeed(id)
+            }
+        },
+
+        /** 挑战话题 */
+        TOPIC("/mobile/challenge-topics/") {
+            override fun openPage(id: String) {
+                AppRouter.ChallengeRoutes.openTopic(id)
+            }
+        },
+
+        /** 合集 */
+        COLLECTION("/collections/") {
+            override fun openPage(id: String) {
+                AppRouter.ChallengeRouter.openMix(id)
+            }
+        };
+
+        abstract fun openPage(id: String)
     }
 
     fun setUrl(url: String) {
